With Repeat on, the counter unit can only start over by jumping from the target value straight back to the start value. A workflow that needs a value swinging between two ends, such as a fade in and out, has to chain two counters and switch between them. Add an optional Ping Pong input. With it and Repeat on, the counter should step back to the start at the same pace, never pass it, then count up again. Complete and Repetitions should keep referring to the target only. Counters that leave the input off must behave as they do today.

The counter has one way of repeating. When a step lands on the target, `execute` sets `isFinished`, raises `outputComplete`, adds one to `outputRepetitions` and, if Repeat is on, sets `needsReset`. The next `execute` sees `needsReset` and calls `resetCounter`, which copies the start value to the output. The output is therefore always a sawtooth. Nothing in the unit lets a user ask for the way back to be counted as well.

Take start 0, target 10, increment 3 and Repeat on. Successive executes give 3, 6, 9, then 12 clamped to 10 with Complete set, then 0, then 3 again. The drop from 10 to 0 happens in a single execute. For anything driven smoothly by Current Value, that drop is a visible jump, and the only way round it is to build a second counter in the workflow plus logic to alternate between the two.

What I want for the same inputs with Ping Pong on is 3, 6, 9, 10, 7, 4, 1, 0, 3 and so on. The step from 1 would reach -2, so it has to be clamped to 0 in the same way that 12 is clamped to 10. The values on the way back differ from those on the way up because they are measured from the target. That follows from using the same step size, and I accept it. Replaying 9, 6, 3 would mean remembering the path, which goes wrong as soon as somebody changes the increment in between.

The way back is the forward step with two things exchanged: the limit is the start value instead of the target, and increment and decrement trade places. The present block in `execute` has the target, the increment and the decrement written into it, so I could only reuse it by copying it and flipping every comparison. I prefer to pull the arithmetic, the clamping and the equality check into one helper, `stepToward`, which takes the limit and the two step ports and says whether the limit has been reached. Forward and backward then become two short methods that differ only in what they pass and in which flags they set.

I also have to decide where to keep the fact that the counter is on its way back. A separate direction flag is the obvious choice, but it would sit beside `needsReset` and the two could contradict each other. `needsReset` already means that the counter finished with Repeat on and has to get back to the start before it counts again. Without Ping Pong that takes one execute. With Ping Pong it takes several, and the flag simply stays set until `stepToward` reports that the start value is reached. No new state is needed, and a reset that works on the existing flags still covers the new mode.

This choice also settles what happens when the new input is toggled in the middle of a run. `execute` reads Ping Pong each time `needsReset` is set. If it is switched off while the value stands at 4 on the way back, the next execute jumps to 0, just as plain Repeat does. If it is switched on while the counter rests at 10 waiting for its reset, the next execute gives 7 instead of 0. Fixing the mode at the moment of completion would need extra handling in the change listener to get the same result.

Switching Repeat off during the way back should not freeze the counter halfway. Today `needsReset`, once set, is acted on without looking at Repeat again, so a pending reset still happens. I keep that rule: the way back runs to its end, the counter goes up once more, and it stops at the target because `needsReset` is not set again. Ping Pong without Repeat has no effect, because only a completion with Repeat on sets the flag. The port documentation should say so, since a user could otherwise expect a single swing.

The outputs need a clear meaning in the new mode. Complete is documented as the signal that the target value is reached, so it goes to false on the first step back and stays false on arrival at the start. Repetitions counts arrivals at the target, which makes one full swing one repetition. Counting both ends would double the number for the same settings and would change what the port means depending on another input. The step back clears `isFinished` too, so that the first execute after the start value is reached steps forward again.

Degenerate inputs should end sensibly. With start and target both 10 and increment 3, the forward step gives 13, clamps to 10 and completes. The step back gives 7, clamps to 10 and has arrived, so Complete alternates between true and false, as it does with the plain reset. If increment equals decrement, the value does not move in either direction. If that happens on the way back, the counter stays where it is until one of the step inputs changes, which matches how the forward direction already treats a net step of zero.

A counter that counts down works through the same exchange. With start 10, target 0 and decrement 4, the forward values are 6, 2 and then -2 clamped to 0. On the way back the decrement acts as the upward step, giving 4, 8 and then 12 clamped to 10. If the net direction is reversed by the user while the counter is returning, the step goes away from the start value, the clamp fires immediately and the counter lands on the start. It cannot run off in the wrong direction.

Existing workflows must not notice any of this. The forward method makes the same port calls in the same order as the present block, and `resetCounter` is still what runs when Ping Pong is off. The existing tests start the unit with start 0, target 10, increment 3 and Repeat on, and in another case with decrement 1, without setting the new input. An unset boolean port probably reads as false, since that second case leaves Repeat unset in the same way. I put the new port after the existing inputs so their order is kept, and give it its own uid. How saved workflows treat a port they do not know about still has to be checked, but they probably match ports by uid.

Several descriptions become incomplete and have to follow. The header comment says that `needsReset` makes the next execute restore the start value, and the comment on the field talks of the reset happening on the following execute. With Ping Pong on, that execute only begins the way back. The unit's own documentation text describes the Complete signal but says nothing about repeating, so a sentence on the two ways of repeating belongs there, where users will read it.

A test should pin the full sequence 3, 6, 9, 10, 7, 4, 1, 0, 3 with Complete true only at 10 and Repetitions at 1 until the second arrival at 10. The case with increment 3 and decrement 1 is worth adding because it reaches both ends exactly: 2, 4, 6, 8, 10, 8, 6, 4, 2, 0. Further cases should cover the countdown, switching Ping Pong off halfway back, switching Repeat off halfway back, and the manual Reset used during the way back, after which the next execute should step up from the start value. Finally, the plain Repeat sequence with its jump from 10 to 0 should stay under test as it is.

@@ -1,10 +1,12 @@
 /*
  * Steps a counter from a start value toward a target by adding the increment and subtracting the
  * decrement on each execute, clamping at the target and flagging completion. isFinished stops
- * further stepping once the target is reached; with Repeat on, needsReset makes the next execute
- * restore the start value instead of stepping. Each completion adds one to the repetition count. A
- * listener registered in setupPorts reacts to start-value and Repeat changes between runs, and the
- * exposed Reset restores the start value and zeroes the repetition count.
+ * further stepping once the target is reached. With Repeat on, needsReset takes the counter back to
+ * the start value before it counts again: in one jump on the next execute, or step by step over
+ * several executes when Ping Pong is on. Each arrival at the target adds one to the repetition
+ * count; arriving back at the start does not. A listener registered in setupPorts reacts to
+ * start-value and Repeat changes between runs, and the exposed Reset restores the start value and
+ * zeroes the repetition count.
  */
 package plugins.units.math;
 
@@ -26,7 +28,9 @@
 
 @UnitPluginImpl(name="Counter", uid=-6665204636389340021L, version="1.0")
 @UnitDoc(doc = "Internal counter with an initial value, incremented or decremented by the given values.\n"
-		+ "When the target value is reached, the Complete signal is set.")
+		+ "When the target value is reached, the Complete signal is set.\n"
+		+ "With Repeat on, the counter then jumps back to the start value and counts again;\n"
+		+ "with Ping Pong on as well, it steps back to the start value instead of jumping.")
 public class CounterUnit extends UnitPlugin {
 
 	protected static final long serialVersionUID = -6665204636389340021L;
@@ -51,6 +55,10 @@
 	@DoublePortParam(uid="decr", name="Decrement", isInput=true)
 	public DoublePort inputDecrement;
 
+	@PortDoc(doc="Step back to the start value instead of jumping to it; only has an effect with Repeat on")
+	@BooleanPortParam(uid="ping", name="Ping Pong", isInput=true)
+	public BooleanPort inputPingPong;
+
 	@PortDoc(doc="Current value")
 	@DoublePortParam(uid="cval", name="Current Value", isOutput=true)
 	public DoublePort outputValue;
@@ -70,8 +78,10 @@
 	private boolean isFinished;
 
 	/**
-	 * Set on completion with Repeat on, so the reset happens on the following execute and the
-	 * completing run still outputs the target value.
+	 * Set on completion with Repeat on, so the way back begins on the following execute and the
+	 * completing run still outputs the target value. Without Ping Pong that execute restores the
+	 * start value and clears the flag; with Ping Pong the flag stays set until the steps back have
+	 * arrived at the start value.
 	 */
 	private boolean needsReset;
 
@@ -89,28 +99,15 @@
 
 	@Override
 	public void execute(Workflow _process) {
-		if (needsReset)
-			resetCounter();
-		else if (!isFinished) {
-			outputValue.increment(inputIncrement.get());
-			outputValue.decrement(inputDecrement.get());
-			// Overshoot in the net direction of travel is clamped; e.g. start 0, increment 3,
-			// decrement 0, target 10 gives 3, 6, 9, then 12 clamped to 10.
-			if (inputIncrement.get() > inputDecrement.get() && outputValue.get() > inputTargetValue.get())
-				outputValue.setValueFrom(inputTargetValue);
-			if (inputDecrement.get() > inputIncrement.get() && outputValue.get() < inputTargetValue.get())
-				outputValue.setValueFrom(inputTargetValue);
-			// Exact equality works because an overshoot was set to the target value itself; when
-			// increment equals decrement the value never moves, so completion then depends on it
-			// already equalling the target.
-			isFinished = Double.compare(outputValue.get(), inputTargetValue.get()) == 0;
-			outputComplete.set(isFinished);
-			if (isFinished) {//check if we need to reset counter if outputting repeat
-				outputRepetitions.increment(1);
-				if (inputRepeat.get())
-					needsReset = true;
-			}
-		}
+		if (needsReset) {
+			// Ping Pong is read on every execute, so switching it off during the way back makes
+			// the next execute jump to the start value.
+			if (inputPingPong.get())
+				stepBack();
+			else
+				resetCounter();
+		} else if (!isFinished)
+			stepForward();
 		setDefaultOutputTrigger();
 	}
 
@@ -125,6 +122,47 @@
 			// execute.
 			isFinished = false;
 		}
+	}
+
+	/**
+	 * One step toward the target. Arriving there completes the run and counts a repetition.
+	 */
+	private void stepForward() {
+		isFinished = stepToward(inputTargetValue, inputIncrement, inputDecrement);
+		outputComplete.set(isFinished);
+		if (isFinished) {//check if we need to go back to the start for a repeat
+			outputRepetitions.increment(1);
+			if (inputRepeat.get())
+				needsReset = true;
+		}
+	}
+
+	/**
+	 * One step of the Ping Pong way back: increment and decrement trade places and the start value
+	 * is the limit. Arriving there is neither a completion nor a repetition.
+	 */
+	private void stepBack() {
+		needsReset = !stepToward(inputStartValue, inputDecrement, inputIncrement);
+		outputComplete.set(false);
+		isFinished = false;
+	}
+
+	/**
+	 * Adds _up to and subtracts _down from the output, clamps it at _limit and returns whether the
+	 * output now equals _limit.
+	 */
+	private boolean stepToward(DoublePort _limit, DoublePort _up, DoublePort _down) {
+		outputValue.increment(_up.get());
+		outputValue.decrement(_down.get());
+		// Overshoot in the net direction of travel is clamped; e.g. start 0, up 3, down 0,
+		// limit 10 gives 3, 6, 9, then 12 clamped to 10.
+		if (_up.get() > _down.get() && outputValue.get() > _limit.get())
+			outputValue.setValueFrom(_limit);
+		if (_down.get() > _up.get() && outputValue.get() < _limit.get())
+			outputValue.setValueFrom(_limit);
+		// Exact equality works because an overshoot was set to the limit itself; when up equals
+		// down the value never moves, so arrival then depends on it already equalling the limit.
+		return Double.compare(outputValue.get(), _limit.get()) == 0;
 	}
 
 	private void resetCounter() {
